No test covers a courier who opens the gallery from a document's upload dialog and then backs out without choosing a picture. Every image pick in the suite is answered with a real file, so nothing checks that a cancelled pick leaves the dialog without an image and stops the submit. We want a case that pins this down on the provider documents screen.

Today every image choice goes through pickImage. It grants the camera and storage permissions, taps ivDialogDocumentImage, taps tvGallery on the chooser, checks that the started intent is ACTION_GET_CONTENT, writes an 8x8 PNG to the cache dir and answers the gallery intent with RESULT_OK and that file's URI. The helper can only end in a successful pick. A result of RESULT_CANCELED with no data intent is what a courier produces by pressing back in the picker, and that path is never exercised. It is also the path most likely to go wrong in the activity's result handling: reading getData() from a null intent, or keeping a stale image from an earlier pick.

I want the gesture part of pickImage to be usable on its own. I'll move everything up to the ACTION_GET_CONTENT check into a helper named openGallery. It returns the gallery intent without answering it, and pickImage calls it before writing the picture and answering with it. pickImage behaves exactly as before for its existing callers. The new test can then answer the same intent with RESULT_CANCELED and null. I considered giving pickImage a result-code parameter instead. That would touch every existing call, and it would still write a picture file that a cancelled pick never uses. Splitting the helper keeps each piece honest about what it does.

The new case signs in a fresh provider and opens DocumentActivity without HOME_FRAGMENT. It waits through layOut until the two rows exist, as the offline test does, and opens row 0 with openDocument. It picks today's expiry date and enters DL-42, then cancels the gallery and submits. The home gate test already shows the dialog's validation order: the date toast comes first, then the number field error, then msg_plz_select_document_image as a toast. With the date and number filled, the missing image is the only check left. So the cancelled pick must produce exactly that toast, the dialog must still be showing, and isDocumentUploaded must remain false because nothing reached the server.

An example makes this concrete. With the date set to today and the number DL-42, pickImage answers with RESULT_OK and file:///…/picture<uptime>.png, and submit proceeds to the upload. With openGallery followed by RESULT_CANCELED and a null data intent, submit should stop at the image check and show the msg_plz_select_document_image string. If the activity threw on the null data, the receiveResult call would fail the test. If it kept some image anyway, the toast assertion would fail. Either way the gap gets caught.

No storeSettings call is needed. The offline documents test shows the document list loads after signIn alone, and nothing here builds image URLs from the base URL. The file header's description of pickToday and pickImage stays accurate, so it needs no change.

@@ -328,6 +328,27 @@
         assertTrue(((TextView) layOut(documents).getChildAt(0).findViewById(R.id.tvIdNumber)).getText().toString().endsWith(" DL-42"));
     }
 
+    /** Backing out of the gallery leaves the document without an image, so its upload stays blocked. */
+    @Test
+    public void cancelledGalleryPickKeepsDocumentUploadBlocked() throws Exception {
+        signIn("cancelled.picture@example.com", true);
+        DocumentActivity documentsScreen = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        RecyclerView documents = documentsScreen.findViewById(R.id.rcvDocument);
+        waitFor(() -> layOut(documents).getChildCount() == 2);
+
+        Dialog dialog = openDocument(documents, 0);
+        pickToday(dialog);
+        ((EditText) dialog.findViewById(R.id.etIdNumber)).setText("DL-42");
+        // The gallery is left without a choice, as a courier pressing back in the picker does.
+        Intent gallery = openGallery(documentsScreen, dialog);
+        shadowOf(documentsScreen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        dialog.findViewById(R.id.btnDialogDocumentSubmit).performClick();
+        // Date and number are in, so the missing image is the check that stops the submit.
+        assertEquals(app.getString(R.string.msg_plz_select_document_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(Preferences.getInstance(app).isDocumentUploaded());
+    }
+
     /** Stores the server's settings as the splash screen does (image base URL among them). */
     private void storeSettings() throws Exception {
         // The same request body the splash screen sends for the app settings.
@@ -392,14 +413,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the dialog's image, chooses the gallery and answers with a picture file. */
-    private void pickImage(Activity screen, Dialog dialog) throws Exception {
+    /** Taps the dialog's image and chooses the gallery; returns the gallery intent still to be answered. */
+    private Intent openGallery(Activity screen, Dialog dialog) {
         // Permissions are granted each time, so the chooser opens without a permission step.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.ivDialogDocumentImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the dialog's image, chooses the gallery and answers with a picture file. */
+    private void pickImage(Activity screen, Dialog dialog) throws Exception {
+        Intent gallery = openGallery(screen, dialog);
         // Uptime in the name gives each pick its own file.
         File picture = new File(app.getCacheDir(), "picture" + SystemClock.uptimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
